The QR entry list always reaches the screen state in one fixed order, whatever the visitor has already found. Someone partway through has to scan the whole list to see what is left, because missing entries sit between the found ones. Let the code that starts this load ask for the missing entries to come first, followed by the found ones, with each group keeping its usual order. This must be a choice made at construction. Anyone who constructs the loader as today must get the same list, order and completion flag as now.

The loader walks a fixed list of eight entries, reads a boolean for each from the MyPreferences store, marks the entry, and hands the list to a new AnimalEmbScreenState. The loop already knows which entries are missing, since z2 is false for them and i counts them. That knowledge reaches the state only as a mark on each entry and a single completion flag. The list passed to copy is the same arrayList that was iterated, so its order never depends on what has been found.

The need is therefore an ordering choice, and this is a sensible place for it because the found flags are read here. A screen could regroup the list itself, but then each consumer of the state would repeat work that this pass can do as it goes. I want the choice to be a boolean called missingFirst, fixed at construction like the context and view model, and off unless somebody asks for it.

The view model constructs this class with a context, itself and a null continuation. That three-argument form has to keep compiling and keep meaning the fixed order, so I leave its signature alone and have it delegate with false to a four-argument constructor. The two differ in argument count, so the null continuation cannot make the call ambiguous. Putting the boolean before the continuation keeps the continuation last, as it is today.

One spot is easy to miss. The header comment says that i gets a fresh instance from k and runs n on it, so the object a caller builds is not the one that does the work. If k kept using the three-argument constructor, the option would be accepted and then silently dropped. k must carry missingFirst over to the instance it returns. The class has no other state to hand on beyond the context, the view model and the continuation.

For the ordering itself I could sort after the loop, but a comparator would have to read the found mark back from QRData, and the loop already holds that value in z2. I also cannot move entries inside arrayList while its iterator is running. Filling a second list, ordered, avoids both. The counter i gives the insertion point for free: before it is incremented, it equals the number of missing entries already placed at the front. Inserting a missing entry at index i puts it after the earlier missing ones and ahead of every found one, while found entries are appended. Both groups keep their relative order.

Take a store where only the first and third keys are true. Today the state receives entries 1 to 8 in order, and i ends at 6. With missingFirst set, entry 1 is appended, entry 2 goes in at index 0, entry 3 is appended and entry 4 goes in at index 1. The pass ends with 2, 4, 5, 6, 7, 8, 1, 3, and i is still 6. With the option off, every entry is appended and the result is 1 to 8, exactly as before.

The extremes need no special handling. In a fresh store every key reads as false, so each entry is inserted at an index equal to the current size, which ArrayList accepts, and the fixed order comes out with i at 8. When all eight are true, everything is appended and i stays at 0. The counting is the same in both modes, so the completion flag cannot depend on the option. The mark on each entry is still set on the same QRData object that ordered holds, so it does not matter that the entry is placed before it is marked.

A test should pin down the mixed case in both modes, comparing the order of keys, the found marks and the flag. It should start the work through i rather than calling n directly, because only that route proves that k passes the option along. The fresh and fully found stores are worth a case each. The header comment also has to mention the option, since it describes the list that is written.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fixed list of eight QR entries and marks each one found or not from its boolean in
  * the MyPreferences store. It then writes a new AnimalEmbScreenState with that list to the view
- * model. The completion flag is true only when no entry is missing. i gets a fresh instance from k
- * and runs n, which does all the work. The titles, keys and image ids here must match
+ * model. The completion flag is true only when no entry is missing. The list keeps its fixed order
+ * unless missingFirst is set. In that case the missing entries come before the found ones, and each
+ * group keeps the fixed order within itself. i gets a fresh instance from k and runs n, which does
+ * all the work. The titles, keys and image ids here must match
  * ResetQrStates, which clears the same keys.
  */
 package app.animal.detail;
@@ -21,11 +23,19 @@
 public final class LoadFoundQrCodes extends o6.i_2 implements w6.e_2 {
     public final Context context;
     public final AnimalEmbossersCompViewModel viewModel;
+    public final boolean missingFirst;
 
+    // Loads the entries in their fixed order.
     public LoadFoundQrCodes(Context context, AnimalEmbossersCompViewModel animalEmbossersCompViewModel, m6.d_2 continuation) {
+        this(context, animalEmbossersCompViewModel, false, continuation);
+    }
+
+    // With missingFirst set, the entries still to be found are listed before the found ones.
+    public LoadFoundQrCodes(Context context, AnimalEmbossersCompViewModel animalEmbossersCompViewModel, boolean missingFirst, m6.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = animalEmbossersCompViewModel;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -35,7 +45,8 @@
 
     @Override
     public final m6.d_2 k(Object obj, m6.d_2 continuation) {
-        return new LoadFoundQrCodes(this.context, this.viewModel, continuation);
+        // i runs the instance made here, so the ordering choice has to be handed on.
+        return new LoadFoundQrCodes(this.context, this.viewModel, this.missingFirst, continuation);
     }
 
     @Override
@@ -99,6 +110,9 @@
         // i counts the entries whose stored flag is false. A key that was never written reads as
         // false through the default, so a fresh store counts all eight.
         int i = 0;
+        // ordered receives every entry once and is the list that goes into the new state. It is
+        // separate from arrayList because that one must not change while it is iterated.
+        ArrayList ordered = new ArrayList();
         while (it.hasNext()) {
             QRData qRData9 = (QRData) it.next();
             // The preferences are fetched on each pass, but Android hands back the same object for
@@ -106,6 +120,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             x6.l_2.d(sharedPreferences, "getSharedPreferences(...)");
             boolean z2 = sharedPreferences.getBoolean(qRData9.getKey(), false);
+            // Before it is raised below, i is the number of missing entries placed so far. Index i
+            // is therefore just behind them and ahead of every found entry.
+            if (this.missingFirst && !z2) {
+                ordered.add(i, qRData9);
+            } else {
+                ordered.add(qRData9);
+            }
             if (!z2) {
                 i++;
             }
@@ -120,7 +141,7 @@
         // The current state is read only to satisfy copy, which takes both fields from its other
         // arguments. The new state therefore holds exactly this list and flag.
         AnimalEmbScreenState value = (AnimalEmbScreenState) viewModel.state.getValue();
-        viewModel.state.setValue(AnimalEmbScreenState.copy(value, arrayList, z));
+        viewModel.state.setValue(AnimalEmbScreenState.copy(value, ordered, z));
         return i6.n_2.a;
     }
 }
